The week range returned by getStartAndEndDateByWeekOffset and the leading and trailing cells of the month grid always assume that a week runs from Sunday to Saturday. An app whose users expect Monday first cannot get a correct week page or month page from these helpers. Let a caller choose the first day of the week for the week range, the leading and trailing cells, and the row count in getDaysAndFirstWeekDayOfMonth. Calls that do not choose one must return exactly what they return today. The afterWeekNum and getWeekCountOfMonth helpers are out of scope.

The Sunday assumption is written into the arithmetic of three helpers. getStartAndEndDateByWeekOffset steps back by weekDay - 1 and forward by 7 - weekDay, calculatePreMonthDays skips its loop only when firstWeekday is 1, and calculateNextMonthDays treats 7 as the last column. Each of these is right for a week that starts on Calendar.SUNDAY and wrong for any other week. A caller has no argument with which to say otherwise.

All three need the same quantity, which is how many days a weekday lies after the first day of its week. I put that into one small private function, daysIntoWeek, which returns (weekDay - firstDayOfWeek + 7) % 7. With Sunday as the first day it reduces to weekDay - 1 for every weekday from 1 to 7, so the default path gives the same offsets as today. The distance to the end of the week is then 6 minus that value, which for Sunday equals 7 - weekDay.

The + 7 and the modulo matter, because simply replacing the constant 1 with the chosen day would fail. Take Sunday 19 June 2022 with weeks that start on Monday: weekDay is 1 and firstDayOfWeek is 2, so a plain subtraction gives -1, and stepping back by -1 lands on Monday the 20th, in the following week. The modulo form gives 6, so the range runs from the 13th to the 19th.

For an ordinary date, consider Wednesday 15 June 2022 with a week offset of 0. Today the result is the 12th to the 18th, and it stays so when no first day is passed. With Calendar.MONDAY, the date is 2 days into its week, so the start is the 13th and the end, 4 days ahead, is the 19th. The time of day is carried along as it is now, since only whole days are added.

June 2022 also shows the month grid. Its firstWeekday is 4 and it has 30 days. The present code fills 3 leading cells and, because the month ends on a Thursday, 2 trailing cells, which makes 35 cells in all. With Monday as the first day there are 2 leading cells and 3 trailing cells, again 35. The trailing cells are still numbered from 1, and the offsets still count from firstDayDate.

The subtle part is the branch for a month that fills its last week exactly. It adds a whole extra week when weekNums is 4, and that number probably comes from getDaysAndFirstWeekDayOfMonth, whose row count follows the default locale. February 2021 starts on a Monday and has 28 days, so it fills exactly four Monday-first rows. In a locale with Sunday-first weeks and a one-day minimum, weekNum is 5 for that month, so the extra week would be left out and the grid would hold only 28 cells.

For that reason getDaysAndFirstWeekDayOfMonth has to accept the choice as well. When a first day is given, I set it on the Calendar and also set minimalDaysInFirstWeek to 1, because otherwise a locale that requires four days would not count a short first week as a row. February 2021 then gives 4 for Monday, and the extra week appears. The returned firstWeekDay remains a plain DAY_OF_WEEK value, because the cell helpers need that value and convert it themselves.

The default differs here on purpose. The other three helpers default to Calendar.SUNDAY, since that is what they assume now, but a Sunday default in getDaysAndFirstWeekDayOfMonth would change weekNum for users in locales with Monday-first weeks. A null default leaves the locale settings in charge. I considered reading the locale's first day everywhere instead, but that would silently shift existing screens, and the weekday header would probably no longer match the columns.

The existing calls, such as calculatePreMonthDays(monthData) and getStartAndEndDateByWeekOffset(mStartDate, weekPosition), compile unchanged because the new argument comes last and is optional. I use JvmOverloads so that Java code keeps the shorter signatures too. MonthView passes an index from getWeekCountOfMonth into afterWeekNum, so those two helpers would have to change together, and I leave that pair alone. A screen that uses Monday-first weeks also has to pass the same day to all the helpers it combines, and the comments say so for weekNums.

Tests should first pin the defaults: the June 2022 range and cells, with and without Calendar.SUNDAY passed explicitly. For Monday they should cover a Wednesday, a Sunday and a Monday in the range helper, the last of which must start on its own date. For the grid, June 2022 should give 2 and 3 cells, and February 2021 should give no leading cells, a weekNum of 4 and 7 trailing cells. That last case should run under both a Sunday-first and a Monday-first default locale.

@@ -4,8 +4,9 @@
  * methods either as Date objects or as yyyyMMdd integers from formatDateToInt. The mark-point
  * lookups compare those integers against their sets. The month-grid helpers take a month's first
  * weekday (Calendar.SUNDAY = 1) and its day count, and list the leading and trailing cells taken
- * from the neighbouring months. getCustomeStyle picks display options in a fixed order: explicit
- * uiOptions, then a style resource, then resource defaults.
+ * from the neighbouring months. Those cells and the week range assume weeks that start on Sunday
+ * unless the caller passes another first day. getCustomeStyle picks display options in a fixed
+ * order: explicit uiOptions, then a style resource, then resource defaults.
  */
 package com.dallalix.widget.calendar.data
 
@@ -63,25 +64,34 @@
         return cal.time
     }
 
+    // Days from the first day of the week to weekDay, 0 to 6; both are Calendar.DAY_OF_WEEK values.
+    private fun daysIntoWeek(weekDay: Int, firstDayOfWeek: Int): Int {
+        return (weekDay - firstDayOfWeek + 7) % 7
+    }
+
     /**
      * 获取偏移WeekOffset周后那一周的起止日期
-     */
-    @JvmStatic
-    fun getStartAndEndDateByWeekOffset(startDate: Date, WeekOffset: Int): Array<Date> {
+     * 一周从firstDayOfWeek开始（如Calendar.MONDAY），默认从周日开始
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getStartAndEndDateByWeekOffset(startDate: Date, WeekOffset: Int, firstDayOfWeek: Int = Calendar.SUNDAY): Array<Date> {
         val cal: Calendar = Calendar.getInstance()
         cal.time = startDate
         // Moves by whole weeks, so the day of the week stays the same and only the enclosing week
         // changes.
         cal.add(Calendar.WEEK_OF_YEAR, WeekOffset)
         val newStartDate: Date = cal.time
-        val weekDay = cal.get(Calendar.DAY_OF_WEEK)
-        // Steps back to the Sunday of that week: a Wednesday (DAY_OF_WEEK 4) moves back 3 days.
-        cal.add(Calendar.DAY_OF_YEAR, -(weekDay - 1))
+        val daysFromWeekStart = daysIntoWeek(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek)
+        // Steps back to the first day of that week: a Wednesday (DAY_OF_WEEK 4) moves back 3 days
+        // to Sunday, or 2 days when weeks start on Monday.
+        cal.add(Calendar.DAY_OF_YEAR, -daysFromWeekStart)
         val thisWeekStartDate: Date = cal.time
-        // Starts again from the shifted date, because cal now points at Sunday.
+        // Starts again from the shifted date, because cal now points at the first day of the week.
         cal.time = newStartDate
-        // Moves forward to Saturday: a Wednesday moves forward 7 - 4 = 3 days.
-        cal.add(Calendar.DAY_OF_YEAR, 7 - weekDay)
+        // Moves forward to the last day: a Wednesday moves forward 6 - 3 = 3 days to Saturday, or
+        // 6 - 2 = 4 days to Sunday when weeks start on Monday.
+        cal.add(Calendar.DAY_OF_YEAR, 6 - daysFromWeekStart)
         val endDate: Date = cal.time
         return arrayOf(thisWeekStartDate, endDate)
     }
@@ -103,11 +113,13 @@
 
     /**
      * 月表信息
+     * 传入firstDayOfWeek时，weekNum为一周从该日开始时的行数；否则按默认区域设置计算
      *
      * @return days,firstWeekDay,weekNum
      */
     @JvmStatic
-    fun getDaysAndFirstWeekDayOfMonth(date: Date): IntArray {
+    @JvmOverloads
+    fun getDaysAndFirstWeekDayOfMonth(date: Date, firstDayOfWeek: Int? = null): IntArray {
         val cal: Calendar = Calendar.getInstance()
         cal.time = date
         // Gets the number of days in the month before the calendar is moved to day 1; doing it in
@@ -115,8 +127,14 @@
         val days: Int = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         cal.set(Calendar.DAY_OF_MONTH, 1)
         val weekday: Int = cal.get(Calendar.DAY_OF_WEEK)
+        if (firstDayOfWeek != null) {
+            cal.firstDayOfWeek = firstDayOfWeek
+            // With a minimum of one day, a short first week counts as a row too.
+            cal.minimalDaysInFirstWeek = 1
+        }
         // Counts the rows a month view needs. The result depends on the Calendar's
-        // first-day-of-week and minimal-days settings, which come from the default locale.
+        // first-day-of-week and minimal-days settings, which come from the default locale unless
+        // firstDayOfWeek is given.
         val weekNum: Int = cal.getActualMaximum(Calendar.WEEK_OF_MONTH)
         return intArrayOf(days, weekday, weekNum)
     }
@@ -445,14 +463,14 @@
      * 计算当前月显示数据时，前往时间
      * 需要查找一周时间
      */
-    fun calculatePreMonthDays(monthItemData: MonthItemData): List<Array<Int>> {
+    @JvmOverloads
+    fun calculatePreMonthDays(monthItemData: MonthItemData, firstDayOfWeek: Int = Calendar.SUNDAY): List<Array<Int>> {
         val preDays = arrayListOf<Array<Int>>()
-        // A month starting on Sunday (firstWeekday 1) needs no cells from the previous month.
-        if (monthItemData.firstWeekday != 1) {
-            val lastMonthDays =
-                monthItemData.firstWeekday - 1
-            // For firstWeekday 4, three cells are filled, with day offsets -3, -2 and -1 from the
-            // first of the month. Each entry is [yyyyMMdd, day of month].
+        // A month starting on the first day of the week needs no cells from the previous month.
+        val lastMonthDays = daysIntoWeek(monthItemData.firstWeekday, firstDayOfWeek)
+        if (lastMonthDays != 0) {
+            // For firstWeekday 4 and weeks from Sunday, three cells are filled, with day offsets
+            // -3, -2 and -1 from the first of the month. Each entry is [yyyyMMdd, day of month].
             for (index in 0 until lastMonthDays) {
                 val thisDate =
                     DatetimeUtil.nextDay(
@@ -469,17 +487,18 @@
      * 计算当前月显示数据时，后面时间
      * 需要查找一周时间
      */
-    fun calculateNextMonthDays(monthItemData: MonthItemData): List<Array<Int>> {
+    @JvmOverloads
+    fun calculateNextMonthDays(monthItemData: MonthItemData, firstDayOfWeek: Int = Calendar.SUNDAY): List<Array<Int>> {
         val nextDays = arrayListOf<Array<Int>>()
         // Finds the weekday of the last day: firstWeekday 4 with 30 days gives (4 + 30 - 2) % 7 +
         // 1 = 5, a Thursday.
         val mLastWeekDay =
             (monthItemData.firstWeekday + monthItemData.dayNum - 2) % 7 + 1
-        if (mLastWeekDay != 7) {
-            // In that case 2 cells follow, at offsets 30 and 31 from the first of the month,
-            // numbered day 1 and day 2 of the next month.
-            val nextMonthDays = 7 - mLastWeekDay
-            for (index in 0 until nextMonthDays) {
+        val trailingDays = 6 - daysIntoWeek(mLastWeekDay, firstDayOfWeek)
+        if (trailingDays != 0) {
+            // In that case, with weeks from Sunday, 2 cells follow, at offsets 30 and 31 from the
+            // first of the month, numbered day 1 and day 2 of the next month.
+            for (index in 0 until trailingDays) {
                 val thisDate =
                     DatetimeUtil.nextDay(
                         monthItemData.firstDayDate,
@@ -488,8 +507,9 @@
                 nextDays.add(arrayOf(formatDateToInt(thisDate), index + 1))
             }
         } else {
-            // A month that ends on Saturday gets no trailing cells, unless it spans only 4 weeks.
-            // Then a whole extra week from the next month is added.
+            // A month that ends on the last day of the week gets no trailing cells, unless it spans
+            // only 4 weeks. Then a whole extra week from the next month is added. weekNums must be
+            // counted for the same firstDayOfWeek.
             if (monthItemData.weekNums == 4) {
                 val nextMonthDays = 7
                 for (index in 0 until nextMonthDays) {
